BleOptionCallBack is the base every screen's listener extends, and each listener overrides only a few callbacks. Any callback a listener forgets to override is swallowed without a trace: a FOTA result, a battery reading or a sleep record arrives, hits an empty body, and is gone. When a screen does not react to the watch, nothing shows whether the data never came or came and was dropped. Dropped callbacks should leave a diagnostic record naming the callback, the listener class and the value. It must stay quiet at normal log levels.

Every method in this class has an empty body. That is the intended design: the class is an adapter, and callers subclass it anonymously and override only the handful of callbacks their screen cares about. The activities, the fragments and the call notification service all do this. The Bluetooth singleton also keeps a default anonymous instance and a setter for it. The parser holds a BleOptionCallBack reference and probably dispatches every decoded packet through it.

The weakness is what happens to the other twenty-odd callbacks. If the watch answers receiveGoalCall while the active listener only overrides receiveUnitCall, the int result reaches an empty block and disappears. The header comment says so plainly: the callback returns at once and its result or model is dropped. In practice this is the most likely reason a screen "does nothing" after a command. Perhaps the override has a slightly different name, or the wrong listener is installed, or the data arrives on a callback nobody thought to handle. Today none of those cases leaves any evidence.

The fix that fits this file's job is to have the default bodies report that they were reached. A default body running means, by definition, that the current listener did not override that callback. So a log call placed there records exactly the dropped deliveries and nothing else. Overridden methods never reach it. Callers that call super also reach it, which is honest, because the base behaviour is still "drop".

I use java.util.logging. The file has no Android imports, and the standard library logger works wherever this class runs. It needs only two imports, Level and Logger, and a private static final Logger keyed on BleOptionCallBack.class.getName(). The records go out at FINE, and the helper checks isLoggable(Level.FINE) before building anything. That keeps production quiet at the default INFO threshold. It also means a model's toString is never run unless someone has asked for the detail. This matters for onProgress, which probably fires many times during a firmware update and would otherwise flood the log.

The record carries three things. The first is the callback name. The second is getClass().getName() of the listener instance, which for an anonymous subclass is the enclosing screen's class with a numeric suffix, enough to tell which screen's listener missed it. The third is the dropped value. The message is "{0} not overridden in {1}; dropped value: {2}", with no apostrophes, so MessageFormat quoting cannot eat any of it.

I pass the value through String.valueOf before handing it to the logger. If the Integer went in directly, MessageFormat would format it with grouping, and a result of 1234 would print as "1,234". That is misleading for status codes and version numbers. String.valueOf also turns a null model into the text "null" rather than failing.

I considered deriving the callback name from the stack instead of writing it out in each body. Walking the stack on every callback is costly, and it depends on frame layout. A literal name per method is plain, cannot drift at runtime, and matches the one-method-one-line shape of the class. The helper is private, so no new API appears for the subclasses in the app to depend on. Their overrides compile and behave exactly as before.

Concretely, the changes fall in six places. The header comment changes because it currently claims "There are no fields" and describes the bodies as simply empty. Both become false once there is a static logger and each body logs. The new wording says the only field is the static logger, so listener state is still not shared and call order still does not matter. The imports go after the model imports, and the logger field goes directly under the class declaration. The first fifteen int-result callbacks, from receiveTimeSettingsCall to receiveFOTAResultCall, each get one logUnhandled line in place of the blank line.

The model callbacks from receiveAlarmClockCall through receiveTimingHeartRateCall get the same treatment. Their doc comment currently says the empty bodies never touch the argument. That must be mended: the bodies now hand the argument to the log, which copes with null, while an override that reads fields still needs its own null check. The note about receiveSportHeartRateHistoryCall sharing a type with receiveSportHeartRateCall stays true, and the logged callback name now tells the two apart in the output as well.

The remaining callbacks, from receiveElectricityCall to receiveDeviceVersionCall, also each log. The last place covers onProgress and onStatusReceived, plus the helper itself at the end of the class. Their comment said they are "empty too", so it now says they log and drop like the others, and why FINE suits a frequently called progress hook.

Edge cases. Parameter names differ from the interface in places (result versus movePace or electricity). That is irrelevant, because I log the method name rather than the parameter name. A model whose toString throws would surface only when FINE is enabled, and only for callbacks that were going to be dropped anyway. None of the return types, call orders or exceptions seen by overriding callers change. The only observable difference is log output at FINE.

Two examples. A listener that overrides only receiveUnitCall receives receiveGoalCall(1). Today nothing happens. With the new lines and the logger at FINE, one record appears: "receiveGoalCall not overridden in <listener class>; dropped value: 1". At the default INFO level there is still no output, and the cost is a single isLoggable check. A bare BleOptionCallBack receiving receiveSleepCall(null) gives, at FINE, "receiveSleepCall not overridden in com.peltera.bluetoothlibrary.callback.BleOptionCallBack; dropped value: null", with no exception.

A test should attach a handler to the class's logger and set it to FINE. It then calls receiveElectricityCall(1234) on a plain instance and asserts exactly one record whose parameters are the callback name, the class name and the string "1234". Next it calls the same method on an anonymous subclass that overrides it and asserts no record. It passes null to a model callback and expects "null". Finally it resets the level to INFO and confirms nothing is published.

@@ -1,8 +1,9 @@
 /*
- * Implements every OptionCallBack method with an empty body, so a listener can be this class or a
+ * Implements every OptionCallBack method with a default body, so a listener can be this class or a
  * subclass that overrides only the callbacks it needs. Any callback that is not overridden returns
- * at once, and its int result or model object is dropped. There are no fields, so no state is
- * shared and calls may arrive in any order.
+ * at once and its int result or model object is dropped, but the drop is logged at FINE with the
+ * callback name, the listener class and the value, so a missing override can be traced. The only
+ * field is a static logger, so no listener state is shared and calls may arrive in any order.
  */
 package com.peltera.bluetoothlibrary.callback;
 
@@ -16,7 +17,12 @@
 import com.peltera.bluetoothlibrary.model.StepHistoryModel;
 import com.peltera.bluetoothlibrary.model.TimingHeartRateModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BleOptionCallBack implements OptionCallBack {
+
+    private static final Logger LOG = Logger.getLogger(BleOptionCallBack.class.getName());
 
     /**
      * Int-result overrides name the parameter result even where the interface says movePace,
@@ -24,92 +30,92 @@
      */
     @Override
     public void receiveTimeSettingsCall(int result) {
-
+        logUnhandled("receiveTimeSettingsCall", result);
     }
 
     @Override
     public void receivePersonInfoCall(int result) {
-
+        logUnhandled("receivePersonInfoCall", result);
     }
 
     @Override
     public void receiveUserNameCall(int result) {
-
+        logUnhandled("receiveUserNameCall", result);
     }
 
     @Override
     public void receiveUnitCall(int result) {
-
+        logUnhandled("receiveUnitCall", result);
     }
 
     @Override
     public void receiveDateAndTimeFormatCall(int result) {
-
+        logUnhandled("receiveDateAndTimeFormatCall", result);
     }
 
     @Override
     public void receiveReminderModeCall(int result) {
-
+        logUnhandled("receiveReminderModeCall", result);
     }
 
     @Override
     public void receiveGoalCall(int result) {
-
+        logUnhandled("receiveGoalCall", result);
     }
 
     @Override
     public void receiveCityCall(int result) {
-
+        logUnhandled("receiveCityCall", result);
     }
 
     @Override
     public void receiveWeatherCall(int result) {
-
+        logUnhandled("receiveWeatherCall", result);
     }
 
     @Override
     public void receiveRestModeRequstCall(int result) {
-
+        logUnhandled("receiveRestModeRequstCall", result);
     }
 
     @Override
     public void receiveSedentaryReminderCall(int result) {
-
+        logUnhandled("receiveSedentaryReminderCall", result);
     }
 
     @Override
     public void receiveReminderCall(int result) {
-
+        logUnhandled("receiveReminderCall", result);
     }
 
     @Override
     public void receiveNotifyModeCall(int result) {
-
+        logUnhandled("receiveNotifyModeCall", result);
     }
 
     @Override
     public void receiveRealTimeStepCall(int result) {
-
+        logUnhandled("receiveRealTimeStepCall", result);
     }
 
     @Override
     public void receiveFOTAResultCall(int result) {
-
-    }
-
-    /**
-     * The model-taking callbacks start here; the empty bodies never touch the argument, so a null
-     * passes through without error, but an override that reads its fields needs its own null
-     * check.
+        logUnhandled("receiveFOTAResultCall", result);
+    }
+
+    /**
+     * The model-taking callbacks start here; the default bodies only hand the argument to the
+     * unhandled-callback log, which prints it with String.valueOf, so a null passes through without
+     * error, but an override that reads its fields needs its own null check.
      */
     @Override
     public void receiveAlarmClockCall(AlarmClockModel alarmModel) {
-
+        logUnhandled("receiveAlarmClockCall", alarmModel);
     }
 
     @Override
     public void receiveStepHistoryCall(StepHistoryModel stepModel) {
-
+        logUnhandled("receiveStepHistoryCall", stepModel);
     }
 
     /**
@@ -118,76 +124,89 @@
      */
     @Override
     public void receiveSportHeartRateHistoryCall(SportHeartRateModel sportHeartRateModel) {
-
+        logUnhandled("receiveSportHeartRateHistoryCall", sportHeartRateModel);
     }
 
     @Override
     public void receiveSportRecordCall(SportRecordModel sportModel) {
-
+        logUnhandled("receiveSportRecordCall", sportModel);
     }
 
     @Override
     public void receiveSleepCall(SleepModel sleepModel) {
-
+        logUnhandled("receiveSleepCall", sleepModel);
     }
 
     @Override
     public void receiveTimingHeartRateCall(TimingHeartRateModel timingHeartRateModel) {
-
+        logUnhandled("receiveTimingHeartRateCall", timingHeartRateModel);
     }
 
     @Override
     public void receiveElectricityCall(int result) {
-
+        logUnhandled("receiveElectricityCall", result);
     }
 
     @Override
     public void receiveGPSDataCall(GPSDataModel gpsDataModel) {
-
+        logUnhandled("receiveGPSDataCall", gpsDataModel);
     }
 
     @Override
     public void receiveSportHeartRateCall(SportHeartRateModel sportHeartRateModel) {
-
+        logUnhandled("receiveSportHeartRateCall", sportHeartRateModel);
     }
 
     @Override
     public void receivePaceCall(PaceModel paceModel) {
-
+        logUnhandled("receivePaceCall", paceModel);
     }
 
     @Override
     public void receiveSportDetailsCall(SportDetailsModel sportDetailsModel) {
-
+        logUnhandled("receiveSportDetailsCall", sportDetailsModel);
     }
 
     @Override
     public void receiveTimingHeartRateSwitchCall(int result) {
-
+        logUnhandled("receiveTimingHeartRateSwitchCall", result);
     }
 
     @Override
     public void receiveResetCall(int result) {
-
+        logUnhandled("receiveResetCall", result);
     }
 
     @Override
     public void receiveDeviceVersionCall(int result) {
-
-    }
-
-    /**
-     * onProgress and onStatusReceived are empty too; overriding them affects nothing else in this
-     * class.
+        logUnhandled("receiveDeviceVersionCall", result);
+    }
+
+    /**
+     * onProgress and onStatusReceived log and drop their value like the others; overriding them
+     * affects nothing else in this class. onProgress may fire often during an update, which is one
+     * more reason the drop is logged only at FINE.
      */
     @Override
     public void onProgress(int result) {
-
+        logUnhandled("onProgress", result);
     }
 
     @Override
     public void onStatusReceived(int status) {
-
+        logUnhandled("onStatusReceived", status);
+    }
+
+    /**
+     * Records that a callback reached its default body, meaning the listener did not override it
+     * and the value is dropped. Logged at FINE so it stays quiet unless that level is enabled; the
+     * value is turned into text with String.valueOf so numbers are not grouped and null is safe.
+     */
+    private void logUnhandled(String callback, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} not overridden in {1}; dropped value: {2}",
+                    new Object[]{callback, getClass().getName(), String.valueOf(value)});
+        }
     }
 
 }
